The bank card info screen decides in three separate places whether it is asking for an ID number or for the bank phone number. It checks the request's ID when it builds the form and again when validating on Next, and it compares the label's Chinese text when storing the value. The ID prefill also contains a branch that can never run. The toast, text-reading and button-state code is repeated throughout. Refactor the screen so the ID-or-phone mode is decided once and all behaviour follows from that single decision. Messages, prefills, stored keys and navigation must stay exactly as they are.

The form has two modes. It asks for the ID number when the incoming BindCardRequest has none, and otherwise it asks for the phone number the bank has on file. In initViews that choice is made by testing StringValidator.isEmpty(bindCardRequest.getIdentitynum()). The choice sets the label to "身份证" or "手机号" and sets the matching hint and prefill. The click handler on Next then tests the same getIdentitynum() condition again to pick which validation to run. After validation it switches to a third test, whether phoneOrIdLabel's text equals "身份证" or "手机号", to decide whether the value goes to setIdentitynum and key_for_certNo or to setPhone and key_for_phone.

So one fact is derived three times from two different sources. The label-text comparison is the most fragile of the three. It ties storage logic to display strings, so changing either label would silently stop that mode's value from being stored, with no compile error. It also needs an else-if that names "手机号" a second time, even though the label can only hold one of those two strings.

Inside the ID branch of initViews there is also a nested check, if(!StringValidator.isEmpty(bindCardRequest.getIdentitynum())). It sits inside a branch entered only when that same value is empty, so it is always false and the prefill always comes from key_for_certNo. That dead branch suggests the request's own ID could be shown, which can never happen.

Beyond the mode logic, the click handler builds each toast with Toast.makeText(BancCardInfoActivity.this, ..., Toast.LENGTH_SHORT).show(). It reads phoneOrIdEdit.getText().toString() up to four times and calls IdCardValidator.validate twice on the same text, once to test and once to show the message. onPostExecute repeats the same toast form. The checkbox listener has two mirror-image blocks that differ only in a boolean and a colour.

My plan is to add a private boolean field, askForIdNumber. initViews sets it once from the request before it configures the label. The validation branch and the storage branch on Next both read that field, so the label is only displayed and never compared. In the ID branch the dead nested check goes away and only the preference prefill remains. The phone branch keeps its if/else, using the request's phone when present and key_for_phone otherwise, because the preference lookup must still happen only when the phone is empty.

I prefer a field over two alternatives the code suggests. Re-deriving the mode from getIdentitynum() on click works, but the storage step writes that very value, so the condition is evaluated against state the handler itself changes. The label comparison has the problems above. A field computed when the form is built captures what the user was actually shown. Making it an enum would be heavier than two modes warrant.

For the repetition I add three small private helpers. showToast(String) wraps the short toast. textOf(EditText) returns the field text as a string. updateNextButton(boolean) sets enabled and the background to "#3AAFE5" or "#E7E7E7". The checkbox listener becomes one call to updateNextButton(isChecked). I deliberately do not call updateNextButton when the form is built, because today the button keeps its layout background until the box is first toggled. Calling it up front would change the initial look.

In the click handler I read the owner name once into a local ownerName and the phone-or-ID text once into phoneOrId. I call IdCardValidator.validate once, keep its result in idError, and toast that same string. That preserves the message as long as the validator is deterministic for the same input, which is probably the case for a format checker. The empty checks on the phone-or-ID text keep TextUtils.isEmpty, and the name check keeps StringValidator.isEmpty. The two may treat whitespace differently, so swapping one for the other would not be a pure refactor. All toast strings stay exactly as written, including "您输入手机号的手机号不正确...".

The storage part keeps its order and content. The name is saved only while ownerNameEdit is enabled. In ID mode the request gets phoneOrId.toUpperCase() while key_for_certNo gets the text as typed, and the masked log line is unchanged. In phone mode both the request and key_for_phone get the typed text. The else-if on "手机号" becomes a plain else. That is equivalent because the label only ever holds one of the two strings. After that the intent is built under "BCReq" as before and the screen finishes.

Example one: the request has no identitynum and its phone is "13800000000". Today the label reads 身份证 and the field is prefilled from key_for_certNo. Suppose the user types "11010519491231002x", an ID the validator accepts. Next validates it as an ID, sees the label equals "身份证", stores "11010519491231002X" in the request and "11010519491231002x" under key_for_certNo, and logs "****002X". With the new code askForIdNumber is true. The same validation runs, the same two values are stored, and the same log line is written.

Example two: the request carries identitynum "110105194912310021" and an empty phone. Today the label reads 手机号 and the field is prefilled from key_for_phone. Next checks the phone with isValidPhone and, because the label is "手机号", stores the phone in the request and in key_for_phone. With the new code askForIdNumber is false and the path and results are identical. Leaving the field empty gives "请您输入银行预留手机号..." in both versions.

One edge worth stating: once the ID is written into the request, the handler starts the next screen and finishes straight away. So in ordinary use, the old getIdentitynum() check at click time and the new field agree. Only the label comparison ever mixed sources, and now nothing does. The failed-lookup path is unchanged too. cardInfoValid stays false, onPostExecute still toasts the service message, now through showToast, and still builds the form.

A Robolectric test should pin both modes. With an empty identitynum it should assert the 身份证 label, the key_for_certNo prefill, the uppercased ID in the forwarded "BCReq" extra and the as-typed value in preferences. With a present identitynum it should assert the 手机号 label, that a request phone wins over the saved one, and that the phone validation toast text is unchanged. It should also check that unchecking the protocol box disables Next and checking it re-enables it, and that a failed lookup blocks Next with "您的银行卡信息不正确...".

@@ -60,6 +60,11 @@
      * Set only in onPostExecute; Next refuses to continue while it is false.
      */
     private boolean cardInfoValid = false;
+    /**
+     * Decided once in initViews: true when the request carries no ID number, so the form asks for
+     * it; false when it asks for the bank phone number instead. Drives label, checks and storage.
+     */
+    private boolean askForIdNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +106,14 @@
             ownerNameEdit.setText(PreferenceHelper.of(context).getString("key_for_name",""));
         }
 
-        // This choice sets the label text, and the Next handler compares that text to decide
-        // whether to store an ID number ("身份证") or a phone number ("手机号").
-        if(StringValidator.isEmpty(bindCardRequest.getIdentitynum())){
+        // The mode is decided once here; the label only displays it, and the Next handler reads
+        // askForIdNumber to choose between the ID number and the phone number.
+        askForIdNumber = StringValidator.isEmpty(bindCardRequest.getIdentitynum());
+        if(askForIdNumber){
             phoneOrIdLabel.setText("身份证");
             phoneOrIdEdit.setHint("请输入身份证号");
-
-            if(!StringValidator.isEmpty(bindCardRequest.getIdentitynum())){
-                phoneOrIdEdit.setText(bindCardRequest.getIdentitynum());
-            }else {
-                // 从保存中取用户信息
-                phoneOrIdEdit.setText(PreferenceHelper.of(context).getString("key_for_certNo",""));
-            }
-
+            // 从保存中取用户信息
+            phoneOrIdEdit.setText(PreferenceHelper.of(context).getString("key_for_certNo",""));
         }else {
             phoneOrIdLabel.setText("手机号");
             phoneOrIdEdit.setHint("请输入银行预留手机号");
@@ -124,7 +124,6 @@
                 // 从保存中取用户信息
                 phoneOrIdEdit.setText(PreferenceHelper.of(context).getString("key_for_phone",""));
             }
-
         }
 
 
@@ -133,14 +132,7 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(Color.parseColor("#3AAFE5"));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundColor(Color.parseColor("#E7E7E7"));
-
-                }
+                updateNextButton(isChecked);
             }
         });
 
@@ -150,53 +142,57 @@
                 // Checks run in order (card lookup, owner name, then ID or phone), and the first
                 // failure shows a toast and stops.
                 if (!cardInfoValid){
-                    Toast.makeText(BancCardInfoActivity.this, "您的银行卡信息不正确...", Toast.LENGTH_SHORT).show();
+                    showToast("您的银行卡信息不正确...");
                     return;
                 }
 
-                if (StringValidator.isEmpty(ownerNameEdit.getText().toString())){
-                    Toast.makeText(BancCardInfoActivity.this, "请您输入持卡人姓名...", Toast.LENGTH_SHORT).show();
+                String ownerName = textOf(ownerNameEdit);
+                if (StringValidator.isEmpty(ownerName)){
+                    showToast("请您输入持卡人姓名...");
                     return;
                 }
 
-                if(StringValidator.isEmpty(bindCardRequest.getIdentitynum())){
-                    if(TextUtils.isEmpty(phoneOrIdEdit.getText().toString())){
-                        Toast.makeText(BancCardInfoActivity.this, "请您输入身份证号...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(!StringValidator.isEmpty(IdCardValidator.validate(phoneOrIdEdit.getText().toString()))){
-                        Toast.makeText(BancCardInfoActivity.this, IdCardValidator.validate(phoneOrIdEdit.getText().toString()), Toast.LENGTH_SHORT).show();
+                String phoneOrId = textOf(phoneOrIdEdit);
+                if(askForIdNumber){
+                    if(TextUtils.isEmpty(phoneOrId)){
+                        showToast("请您输入身份证号...");
+                        return;
+                    }
+                    String idError = IdCardValidator.validate(phoneOrId);
+                    if(!StringValidator.isEmpty(idError)){
+                        showToast(idError);
                         return;
                     }
                 }else{
-                    if(TextUtils.isEmpty(phoneOrIdEdit.getText().toString())){
-                        Toast.makeText(BancCardInfoActivity.this, "请您输入银行预留手机号...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(!StringValidator.isValidPhone(phoneOrIdEdit.getText().toString())){
-                        Toast.makeText(BancCardInfoActivity.this, "您输入手机号的手机号不正确...", Toast.LENGTH_SHORT).show();
+                    if(TextUtils.isEmpty(phoneOrId)){
+                        showToast("请您输入银行预留手机号...");
+                        return;
+                    }else if(!StringValidator.isValidPhone(phoneOrId)){
+                        showToast("您输入手机号的手机号不正确...");
                         return;
                     }
                 }
 
                 // 保存用户基本信息到本地
                 if(ownerNameEdit.isEnabled()){
-                    bindCardRequest.setName(ownerNameEdit.getText().toString());
-                    PreferenceHelper.of(context).put("key_for_name",ownerNameEdit.getText().toString());
+                    bindCardRequest.setName(ownerName);
+                    PreferenceHelper.of(context).put("key_for_name",ownerName);
                 }
 
                 // The request gets an uppercased copy of the ID, while preferences keep the text
                 // as typed.
-                if(phoneOrIdLabel.getText().toString().equals("身份证")){
+                if(askForIdNumber){
                     // 身份证号统一转为大写
-                    bindCardRequest.setIdentitynum(phoneOrIdEdit.getText().toString().toUpperCase());
+                    bindCardRequest.setIdentitynum(phoneOrId.toUpperCase());
                     // 日志中只保留身份证号末四位
                     String idNumber = bindCardRequest.getIdentitynum();
                     // For example, "12345678" is logged as "****5678", and any ID of four
                     // characters or fewer is logged as plain "****".
                     AppLogger.log("身份证为："+(idNumber.length() > 4 ? "****" + idNumber.substring(idNumber.length() - 4) : "****"));
-                    PreferenceHelper.of(context).put("key_for_certNo",phoneOrIdEdit.getText().toString());
-                }else if(phoneOrIdLabel.getText().toString().equals("手机号")){
-                    bindCardRequest.setPhone(phoneOrIdEdit.getText().toString());
-                    PreferenceHelper.of(context).put("key_for_phone",phoneOrIdEdit.getText().toString());
+                    PreferenceHelper.of(context).put("key_for_certNo",phoneOrId);
+                }else{
+                    bindCardRequest.setPhone(phoneOrId);
+                    PreferenceHelper.of(context).put("key_for_phone",phoneOrId);
                 }
 
                 // finish() after starting the next screen removes this one from the back stack, so
@@ -219,6 +215,22 @@
         });
 
 
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables Next in the active colour, or disables it and greys it out.
+     */
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundColor(Color.parseColor(enabled ? "#3AAFE5" : "#E7E7E7"));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -254,7 +266,7 @@
                 }else {
                     bankCardBin = null;
                     cardInfoValid = false;
-                    Toast.makeText(BancCardInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMessage());
                 }
 
                 initViews();
